The two player lists in MatchAnalysezrView are configured and refreshed by two copies of the same code. The copies already differ in statement order, so a reader has to compare them line by line to learn that they behave alike, and any adjustment to list setup or to the no-data switch has to be made twice. Each of these rules should be stated once and apply to both lists. What the screen shows must stay exactly as it is for every combination of empty and non-empty strings, and callers of updateAlldata must not need to change.

The view has two sections that do the same job, and the code spells that job out twice. In intView, zhenrongRecyclerview and shangtingRecyclerview each get a vertical LinearLayoutManager, setHasFixedSize(false), setNestedScrollingEnabled(false) and a FootballBallZhengrongAdapter of their own. In updateAlldata, each section has its own if/else that swaps the list with its placeholder and feeds the adapter.

The copies are equivalent but not identical, and that is the real cost. The first list sets the fixed-size flag before the nested-scrolling flag, the second does it the other way round. In the non-empty branch the first section hides its placeholder before showing its list, while the second shows the list first. None of this changes the outcome, but a reader has to prove that to themselves, and a later fix can easily land in only one of the two halves. The comment explaining why nested scrolling is off also sits beside the first list only, although it speaks of both.

I want two private helpers, one per duplicated rule. The first, setUpList, takes a RecyclerView, applies the layout manager and the two flags, creates an adapter, attaches it and returns it. intView then assigns zhengrongAdapter and shangtingAdapter from two calls. Returning the adapter keeps the existing fields meaningful, and because each call constructs a new instance, the two lists still never share data. The nested-scrolling comment moves into the helper, where it is true of every list passed in.

The second helper, showSection, takes the list, its placeholder, its adapter and the string. It computes hasData once as the negation of TextUtils.isEmpty, sets the list and the placeholder to opposite visibilities, and calls resetData only when hasData is true. That last condition matters: today an empty string never reaches the adapter, so its previous data stays in place behind the hidden list. Calling resetData unconditionally would be shorter, but it would hand the adapter an input it never gets from here now, and how it would treat that I would have to check.

An alternative is a small nested class that holds a list, its placeholder and its adapter, with one object per section. That would shorten the argument lists, but it means replacing the fields and adding a type to a view that has exactly two sections and one update method. Two helpers remove the repetition without changing how the view stores its state, so I prefer them. If a third section ever arrived, the nested class would be worth another look.

The explanatory view, shuoming, needs separate thought. It follows the second string alone, so it does not belong in showSection; putting it there would require a nullable argument or a special case for one of the two calls. I keep it in updateAlldata under its existing comment and reduce its if/else to a single setVisibility with a conditional expression. The emptiness test on shangtin is therefore still evaluated in two places, once for the section and once for this view. That is acceptable, because they are two separate decisions that happen to read the same string.

Take updateAlldata("A", "") as an example. Under the present lines the first section hides zhengrongNodata, shows zhenrongRecyclerview and passes "A" to zhengrongAdapter. The second section sets shangtingRecyclerview to GONE and shangtingNodata to VISIBLE, leaves shangtingAdapter alone, and shuoming becomes GONE. With the helper, hasData is true for "A", which gives VISIBLE for the list, GONE for the placeholder and a resetData("A") call. For "" it is false, which gives GONE, VISIBLE and no adapter call, and shuoming is again GONE.

The reverse case, updateAlldata(null, "B"), checks the other half. Today the first list is GONE with its placeholder VISIBLE, since TextUtils.isEmpty accepts null, while the second list and shuoming are VISIBLE and shangtingAdapter receives "B". The new lines produce the same five visibilities and the same single resetData call. Null needs no handling of its own, because the same TextUtils check still decides.

Some statement order does shift. Each adapter is now created and attached right after its own list has been looked up, instead of both being wired at the end of intView. Nothing between those points reads an adapter, so this has no effect. In updateAlldata the list's visibility is now always set before the placeholder's. Both calls run in the same pass through the method, and resetData still comes after them in both sections.

Nothing public moves. The signature of updateAlldata stays, and FootballAnalyseFragment, which finds the view by id and passes it getAllPlayerA() and getWeakPlayerA(), carries on as before. The Javadoc should be adjusted, though: it opens with a remark about TextUtils.isEmpty, which now lives in the helper. I would have it state the contract for callers instead, namely that a null or empty string shows the placeholder and leaves the adapter's earlier data untouched.

A test should pin the four combinations of empty and non-empty strings and assert the visibility of both lists, both placeholders and shuoming. One more case is worth having: a call with two non-empty strings followed by one with an empty first string, checking that the first adapter keeps its item count while its list is GONE. It should also confirm that the two lists hold different adapter instances, since that is the property a shared setup helper could most easily break. Such a test probably needs an Android runtime or a stand-in for one, because the view inflates a layout.

@@ -47,56 +47,52 @@
 
     private void intView() {
         zhenrongRecyclerview = (RecyclerView) findViewById(R.id.zhenrong_recyclerview);
-        zhenrongRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Nested scrolling is disabled on both lists, so they do not take part in an enclosing
-        // scrolling parent's nested-scroll handling.
-        zhenrongRecyclerview.setHasFixedSize(false);
-        zhenrongRecyclerview.setNestedScrollingEnabled(false);
+        zhengrongAdapter = setUpList(zhenrongRecyclerview);
         zhengrongNodata = findViewById(R.id.nodata_zhenrong);
 
         shangtingRecyclerview = (RecyclerView) findViewById(R.id.st_recycler);
-        shangtingRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        shangtingRecyclerview.setNestedScrollingEnabled(false);
-        shangtingRecyclerview.setHasFixedSize(false);
+        shangtingAdapter = setUpList(shangtingRecyclerview);
         shangtingNodata = findViewById(R.id.nodata_shangtin);
         shuoming = findViewById(R.id.shuoming_layout);
-        // Both lists use the same adapter type but separate instances, so resetting one list's
-        // data never touches the other.
-        zhengrongAdapter = new FootballBallZhengrongAdapter(context);
-        zhenrongRecyclerview.setAdapter(zhengrongAdapter);
-
-        shangtingAdapter = new FootballBallZhengrongAdapter(context);
-        shangtingRecyclerview.setAdapter(shangtingAdapter);
-
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either input shows that section's placeholder
-     * and leaves its adapter's previous data untouched.
+     * Configures one list and returns the adapter attached to it. Every call creates a separate
+     * adapter instance, so resetting one list's data never touches the other.
+     */
+    private FootballBallZhengrongAdapter setUpList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        list.setHasFixedSize(false);
+        // Nested scrolling is disabled on both lists, so they do not take part in an enclosing
+        // scrolling parent's nested-scroll handling.
+        list.setNestedScrollingEnabled(false);
+        FootballBallZhengrongAdapter adapter = new FootballBallZhengrongAdapter(context);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Refreshes both sections. A null or empty string shows that section's placeholder and leaves
+     * its adapter's previous data untouched.
      */
     public void updateAlldata(String zhengrong, String shangtin) {
-        if (TextUtils.isEmpty(zhengrong)) {
-            zhenrongRecyclerview.setVisibility(View.GONE);
-            zhengrongNodata.setVisibility(View.VISIBLE);
-        } else {
-            zhengrongNodata.setVisibility(View.GONE);
-            zhenrongRecyclerview.setVisibility(View.VISIBLE);
-            zhengrongAdapter.resetData(zhengrong);
-        }
-        if (TextUtils.isEmpty(shangtin)) {
-            shangtingRecyclerview.setVisibility(View.GONE);
-            shangtingNodata.setVisibility(View.VISIBLE);
-        } else {
-            shangtingRecyclerview.setVisibility(View.VISIBLE);
-            shangtingNodata.setVisibility(View.GONE);
-            shangtingAdapter.resetData(shangtin);
-        }
+        showSection(zhenrongRecyclerview, zhengrongNodata, zhengrongAdapter, zhengrong);
+        showSection(shangtingRecyclerview, shangtingNodata, shangtingAdapter, shangtin);
         // The explanatory view depends only on the second string; the first string has no effect
         // on it.
-        if (TextUtils.isEmpty(shangtin)) {
-            shuoming.setVisibility(View.GONE);
-        } else {
-            shuoming.setVisibility(View.VISIBLE);
+        shuoming.setVisibility(TextUtils.isEmpty(shangtin) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the list or its placeholder, never both. TextUtils.isEmpty treats null and ""
+     * alike, and the adapter only ever receives non-empty data.
+     */
+    private void showSection(RecyclerView list, View noData, FootballBallZhengrongAdapter adapter, String data) {
+        boolean hasData = !TextUtils.isEmpty(data);
+        list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
+            adapter.resetData(data);
         }
     }
 }
